The coin history list always shows every amount in full, so anyone glancing at the screen can read how many coins were earned or spent. Let the screen that hosts the list switch it into a mode where the digits are masked, and back again, with rows already on screen following the switch. The sign and tint should stay, so that entries still read as gains or losses. While the mode is on, tapping an amount should reveal that entry, and tapping again should mask it. The mode is off by default, and the list then looks and behaves as it does today.

Each bind writes tvAmount as the symbol followed by AppUtils.formatWithComma(data.amount), and no condition stands in front of that. The adapter takes no settings of its own, so a host that wants the numbers out of sight can only hide the whole list or alter the entries before submitting them. Altering the entries is a poor route, because the amount belongs to the CoinHistory model and a mask is purely a matter of display. The switch therefore belongs in the adapter, where the text is produced.

I make the switch a mutable property that starts as false. CoinHistoryFragment creates the adapter with CoinHistoryAdapter() and no arguments, and that call keeps compiling because the constructor does not change. A constructor parameter would be less useful here, since a user who presses a show or hide control expects the present list to react, and a constructor value would force the host to build a second adapter. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyItemRangeChanged over all items, so that rows already on screen are bound again.

That notification is needed because DiffCallback cannot help. It compares the old and new item with ==, and flipping the switch changes no item, so submitting the same entries again would leave the visible rows as they were. The comment above areContentsTheSame says that rows are rebound only when the whole item differs, which stops being true in general once the switch exists. I narrow the comment to the case of a new list arriving.

For the mask I use four bullets whatever the amount is. One bullet per digit would still tell an onlooker whether an entry is in the tens or the tens of thousands. The symbol stays in front of the mask, and the setTextColor call after it is untouched, so a gain and a loss remain distinguishable. Take an entry with amount 12500 and the symbol '-'. The present line gives "-12,500", assuming that formatWithComma groups by thousands as its name suggests. With the switch off the new code gives the same text, because it joins the same two parts. With the switch on it gives "-••••", and an entry of 5 with the same symbol gives "-••••" as well.

Revealing one entry needs state that outlives a view holder, because a holder is reused for other entries while scrolling. I keep a set of revealed ids in the adapter, since id is already what DiffCallback uses to recognise a row. A flag in the holder would carry a revealed state over to whichever entry is bound next. If the entry with amount 12500 is tapped, its id enters the set and its text becomes "-12,500". A second tap removes the id and brings the bullets back. Scrolling away and returning keeps the choice, because every bind consults the set.

The setter also clears the set on each real change, so hiding the amounts again always starts with everything masked. This covers a small timing gap too. A tap that lands after the switch goes off but before the row is bound again may still add an id, and the next switch to hidden clears it. Such a tap shows the full amount in any case, because the text depends on the switch first.

The tap listener needs care, because setOnClickListener makes a view clickable even when it is given null. I install the listener on tvAmount only while amounts are hidden. When they are shown, I remove it and reset isClickable only if tvAmount has a listener. A list that never uses the mode thus never has its touch handling altered. I choose tvAmount and not the whole row, because the base holder or the layout may already have plans for taps on the row.

A test should pin down that the default text is unchanged, that amounts of different length give the same mask, and that the symbol survives masking. It should also reveal one entry, rebind the holder to another entry and find that one masked. Finally, it should switch the mode off and on and check that the revealed entry is masked again. One thing still has to be checked by hand, namely how a screen reader speaks the bullets.

@@ -2,7 +2,8 @@
  * Shows coin history entries as list rows built from the purchase-history layout. Each row has the
  * title, the date, an amount with a sign, a fixed coin icon and a "C" currency label. The amount
  * and the label are tinted by the sign. DiffCallback matches rows by id and rebinds a row when ==
- * reports a change.
+ * reports a change. The host can hide the amounts: their digits are then masked until the user
+ * taps the amount of a row, and the sign and the tint stay visible.
  */
 package com.symelix.melomusic.features.coinhistory
 
@@ -20,7 +21,25 @@
 import com.symelix.melomusic.extensions.gone
 import com.symelix.melomusic.util.AppUtils
 
+// The length is fixed, so the mask does not tell how many digits the amount has.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 class CoinHistoryAdapter : BaseListAdapter<CoinHistory, CoinHistoryAdapter.ViewHolder>(DiffCallback) {
+    // Ids of the entries the user has revealed while the amounts are hidden.
+    private val revealedIds = mutableSetOf<Any?>()
+
+    /**
+     * Whether the digits of the amounts are masked. Every change forgets the entries revealed so
+     * far and rebinds all rows.
+     */
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPurchaseHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -40,7 +59,17 @@
             }
             binding.tvTitle.text = data.title
             binding.tvDate.text = data.date
-            binding.tvAmount.text = "$symbol${AppUtils.formatWithComma(data.amount)}"
+            showAmount(data, symbol)
+            if (areAmountsHidden) {
+                binding.tvAmount.setOnClickListener {
+                    if (!revealedIds.remove(data.id)) revealedIds.add(data.id)
+                    showAmount(data, symbol)
+                }
+            } else if (binding.tvAmount.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so that is reset too.
+                binding.tvAmount.setOnClickListener(null)
+                binding.tvAmount.isClickable = false
+            }
             binding.tvAmount.setTextColor(ContextCompat.getColor(itemView.context, color))
             binding.tvCurrency.text = "C"
             // The currency label takes the same tint as the amount.
@@ -51,6 +80,12 @@
             binding.tvEarnAmount.gone()
 
             binding.ivLogo.setImageResource(R.drawable.ic_coin)
+        }
+
+        private fun showAmount(data: CoinHistory, symbol: Char) {
+            val masked = areAmountsHidden && data.id !in revealedIds
+            val amount = if (masked) HIDDEN_AMOUNT else AppUtils.formatWithComma(data.amount)
+            binding.tvAmount.text = "$symbol$amount"
         }
     }
 
@@ -63,7 +98,7 @@
             oldItem.id == newItem.id
 
         /**
-         * Rows are rebound only when the whole item differs by ==.
+         * When a new list arrives, a row is rebound only if the whole item differs by ==.
          */
         override fun areContentsTheSame(oldItem: CoinHistory, newItem: CoinHistory): Boolean =
             oldItem == newItem
